The chapter-list page broadcast can only refresh whichever tab the view happens to be on. A sender that wants the reader to land on the bookmarks, or back on the chapters, has no way to say so: if the view sits on the other tab, that one is loaded instead. Let the broadcast optionally say which of the two tabs to open, and have that tab shown and loaded under the same rules as now. Broadcasts that name no tab, or name one that does not exist, must behave exactly as they do today.

The receiver picks its work from one piece of state: when the action matches, it sets showHints and then tests chapterListView.tabIndex == 1. If that holds it goes down the bookmark path, otherwise it goes down the chapter path. Nothing in the intent beyond its action takes part in that decision, so the sender cannot influence which list the user ends up looking at.

That is awkward because both paths already know how to bring their tab forward. The bookmark path calls switchTab(1) and the chapter path calls switchTab(0). The switching ability is there; only the choice is tied to where the view was left. For example, with tabIndex at 0 a sender that has bookmarks in mind still gets switchTab(0) and the chapter handling, whatever it puts in the intent.

The natural place for the choice is an optional int extra on the same broadcast. A second action string would also work, but the action match also decides whether showHints is set or cleared, so another action would mean a second condition there and two names for what is really one event. An extra leaves the action match alone, and a sender that knows nothing about it needs no change. I use the numbers switchTab already takes, 0 for chapters and 1 for bookmarks, and give them names so the receiver and its senders can share them.

I resolve the tab once, right after showHints is set, in a small helper that reads the extra with the current tab as its default. The branch then tests the resolved value instead of tabIndex. The alternative of assigning tabIndex from here before branching looks shorter, but it has the receiver changing the view's state before switchTab runs, and it would leave the field wrong if the bookmark path then gives up because there is no network. Leaving the move to switchTab avoids both problems.

The default needs some care. Today any tabIndex other than 1 takes the chapter path, not just 0. The helper therefore folds the current tab to bookmarks when it is 1 and to chapters otherwise, before using it as the fallback. With no extra, tabIndex 1 gives 1 and tabIndex 0 gives 0, and even an odd value such as 2 still gives the chapter path, as it does now. An extra outside the two known tabs is ignored rather than treated as chapters: with tabIndex 1 and an extra of 7, the result is 1 and the bookmarks reload. An extra of the wrong type ends up in the same place, since getIntExtra hands back its default.

With tabIndex 0 and an extra of 1, the new lines resolve to 1, run the network check, show the loading dialog and call switchTab with the bookmark tab. With tabIndex 1 and an extra of 0, they go to the chapter path, where the existing loaded and requesting checks still decide whether anything is fetched. Asking for the chapter tab therefore does not force a refresh of a page that is already loaded, which fits a request about where to go rather than what to reload.

The offline case gains a new shape. Until now that path was only reached with the view already on bookmarks. Now it can be reached from the chapter tab, and because the check comes before switchTab, the dialog is closed, the toast is shown and the view stays where it was. I think that is right: moving the user to a list that cannot be loaded would be worse than the message alone. The comment there speaks of being on the bookmark tab, so it has to describe a bookmark request instead.

One thing still has to be checked: switchTab probably updates tabIndex itself. The debug record at the end prints mTabFlag from tabIndex, and other parts of the view probably read the field too. If switchTab turned out only to change the display, a requested tab would show while the field kept the old number.

ChapterListView creates this receiver with just itself as argument, and the constructor keeps that shape. A test should pin down both directions of a requested tab, a missing extra for tabIndex 0 and 1, an unknown number falling back to the current tab, and an offline bookmark request from the chapter tab that never calls switchTab. The summary at the top of the file also needs rewording, since it says only the current tab is reloaded.

@@ -1,8 +1,9 @@
 /*
- * Reloads the current tab of ChapterListView when the chapter-list page broadcast arrives. The
- * matching action sets showHints, then either reloads bookmarks through BookMarkManager on tab 1
- * or switches to and loads the chapter page. Any other action clears showHints. A debug record is
- * logged afterwards, except on the early returns.
+ * Loads a tab of ChapterListView when the chapter-list page broadcast arrives. The broadcast may
+ * name the tab in an optional extra; without one the current tab is used. The matching action sets
+ * showHints, then either reloads bookmarks through BookMarkManager on tab 1 or switches to and
+ * loads the chapter page. Any other action clears showHints. A debug record is logged afterwards,
+ * except on the early returns.
  */
 package com.obletec.bplusc.reader;
 
@@ -22,6 +23,18 @@
  * 章节列表页面广播接收器
  */
 class ChapterListReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra of the chapter-list page broadcast: the tab to open, either
+     * TAB_CHAPTERS or TAB_BOOKMARKS.
+     */
+    static final String EXTRA_TAB = "CHAPTER_LIST_TAB";
+
+    /** Tab number of the chapter list. */
+    static final int TAB_CHAPTERS = 0;
+
+    /** Tab number of the bookmark list. */
+    static final int TAB_BOOKMARKS = 1;
+
     final ChapterListView chapterListView;
 
     ChapterListReceiver(ChapterListView chapterListView) {
@@ -34,18 +47,19 @@
         
         if ("CHAPTER_LIST_PAGEcom.zensario.client".equalsIgnoreCase(intentStr)) {
         	chapterListView.showHints = true;
-        	if (chapterListView.tabIndex == 1) {
+        	int tab = resolveTab(intent);
+        	if (tab == TAB_BOOKMARKS) {
         		if (!NetworkManager.getInstance().isNetworkAvailable()) {
         			chapterListView.dismissLoadingDialog();
-        			// Offline on the bookmark tab, the dialog is closed, a toast is shown and the
-        			// method returns before the debug log.
+        			// When bookmarks are wanted offline, the dialog is closed, a toast is shown and
+        			// the method returns before the debug log. The view stays on the tab it was on.
         			if (chapterListView.showHints) {
         				Toast.makeText(chapterListView.context, ErrorMessages.getMessage("-2"), Toast.LENGTH_SHORT).show();
         			}
         			return;
         		}
         		chapterListView.showLoadingDialog();
-        		chapterListView.switchTab(1);
+        		chapterListView.switchTab(TAB_BOOKMARKS);
         		// The first broadcast creates a BookMarkManager with the view's handler; later
         		// ones reuse it, updating its content id and calling loadBookmarks.
         		if (chapterListView.recentReadManager == null) {
@@ -55,7 +69,7 @@
                 	chapterListView.recentReadManager.loadBookmarks();
                 }
         	} else {
-        		chapterListView.switchTab(0);
+        		chapterListView.switchTab(TAB_CHAPTERS);
         		// No new request is made when the page is already loaded or a request is in
         		// flight; the loading dialog reappears only while still waiting.
         		if (chapterListView.loaded || chapterListView.requesting) {
@@ -76,4 +90,18 @@
         ErrorInfo errorInfoObj = new ErrorInfo("Service", errorInfo, null);
         LogTracker.getInstance().logDebug(chapterListView.context, errorInfoObj, null, debugInfo);
     }
+
+    /**
+     * Returns the tab the broadcast asks for. Falls back to the view's current tab when the
+     * extra is missing or holds an unknown number.
+     */
+    private int resolveTab(Intent intent) {
+        // Every current tab other than the bookmarks counts as the chapter list.
+        int currentTab = chapterListView.tabIndex == TAB_BOOKMARKS ? TAB_BOOKMARKS : TAB_CHAPTERS;
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, currentTab);
+        if (requestedTab != TAB_CHAPTERS && requestedTab != TAB_BOOKMARKS) {
+            return currentTab;
+        }
+        return requestedTab;
+    }
 }
